The market tests check search history only for a single keyword: one typed search keeps one record, tapping its tag does not add a second, and clear wipes it. Nothing checks that a second, different keyword gets its own record, that typing a kept keyword again adds no duplicate, or that an empty search run after a real one leaves the kept record alone. These are the cases where a history list most easily goes wrong. The search tests should cover them, so that history keeps exactly one record per distinct non-empty keyword.

Today the history checks live in searchKeepsHistory. It opens the search screen from the market, types "墨" into et_search, taps iv_search and checks the list shows "[油烟墨锭, 松烟墨汁]". It then opens search again, taps the first child of tag_flowlayout, checks the started list carries "墨" as its "search" extra, and checks SearchRecordManager holds one record. Tapping ib_clear brings that to zero and hides rl_search_record. emptySearchListsAllAndKeepsNoRecord checks that an empty keyword from a clean start lists 11 items and keeps no record.

So the only path to one record that is covered is re-running a keyword through its tag. Typing the same keyword a second time is a separate path. It goes through et_search and iv_search again, and a naive store appends there. Two distinct keywords are never searched in one test, so a store that overwrote its single entry, instead of adding one, would pass every present check. The empty-keyword case is only covered on an empty history. A store that reset the list when the keyword is blank would show up only after a real keyword was already kept.

Three of these cases, plus the existing one, need the same four steps: open search from the market, type, tap the search button, take the list screen that opens. The file already follows this pattern for the classify grid with its small cell helper. I give search a similar private helper, searchFor, taking the market view and a keyword and returning listFrom of the search screen. It only chains search, type, click and listFrom, the way searchKeepsHistory already calls them. I use it in searchKeepsHistory too, so the first search there reads as one assertion with the same expected names. No check in that test is dropped or weakened.

The first new test searches "墨" twice by typing. It checks the second list still shows "[油烟墨锭, 松烟墨汁]" and that one record is kept. It then searches "笔" and expects two records. Once the history is not empty, it opens search again and expects rl_search_record to be VISIBLE. After ib_clear it expects zero records and GONE. I deliberately assert nothing about the goods "笔" finds. The fixture's goods names are only partly known from the other tests, and the point of that step is the record count, not the match. I also avoid asserting the order or the contents of the records, because the tests so far only use the size of what getSearchRecords returns.

The second new test sits beside the existing empty-search test. It searches "墨", then searches with an empty keyword through the same helper. It expects the same 11 items the existing test pins for an empty keyword, and still exactly one record. This rests on an empty keyword typed into et_search behaving like the path all() takes. The existing test's comment says an empty keyword is not refused and lists every goods, so this is probably the same flow, but it is worth checking when the test first runs.

As examples, under the present tests a store that replaced its one entry on every typed search gives one record after "墨", and one after "墨" then "笔". Nothing fails. With the new test, the second case expects 2 and fails on such a store. A store that saved blank keywords gives one record after "墨" and two after the following empty search. The new empty-after-keyword test expects 1 and catches it, while the existing test, starting from no history, sees only the blank record. Even that is caught only because it asserts zero.

History persists across screens within a test, since the existing test reads one record on a second search screen it opened itself. So every step can reuse the one market view m and open fresh search screens from it. I keep the store under test as SearchRecordManager.getInstance(), read through the list activity or the search screen, as the existing assertions do.

Nothing outside the test class changes. The helper is private, the existing test names stay, and the class comment's "search with history" still describes what M3 covers. The new test comments say exactly what is pinned: one record per distinct keyword, none for a repeat or a blank, and clear wiping them all.

@@ -106,6 +106,14 @@
         return row(row(classify.findViewById(R.id.lv_list), 0).findViewById(R.id.gv_classicfy), pos);
     }
 
+    /** Types a keyword on a search screen opened from the market and returns the list it opens. */
+    private static Activity searchFor(View market, String keyword) {
+        Activity search = search(market);
+        type(search, R.id.et_search, keyword);
+        click(search, R.id.iv_search);
+        return listFrom(search);
+    }
+
     /** M2: a category cell opens its goods by attribute; under the title 品牌 a cell opens goods by brand. */
     @Test
     public void categoryTreeOpensGoodsByAttributeOrBrand() {
@@ -150,10 +158,7 @@
     @Test
     public void searchKeepsHistory() {
         View m = market();
-        Activity search = search(m);
-        type(search, R.id.et_search, "墨");
-        click(search, R.id.iv_search);
-        assertEquals("[油烟墨锭, 松烟墨汁]", names(listFrom(search)));
+        assertEquals("[油烟墨锭, 松烟墨汁]", names(searchFor(m, "墨")));
 
         Activity again = search(m);
         ((ViewGroup) again.findViewById(R.id.tag_flowlayout)).getChildAt(0).performClick();
@@ -164,12 +169,40 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_search_record).getVisibility());
     }
 
+    /** M3: a kept keyword typed again adds no record; a new keyword adds its own; clear wipes them all. */
+    @Test
+    public void searchKeepsOneRecordPerKeyword() {
+        View m = market();
+        searchFor(m, "墨");
+        Activity list = searchFor(m, "墨");
+        assertEquals("[油烟墨锭, 松烟墨汁]", names(list));
+        assertEquals(1, SearchRecordManager.getInstance().getSearchRecords(list).size());
+        searchFor(m, "笔");
+        assertEquals(2, SearchRecordManager.getInstance().getSearchRecords(list).size());
+
+        Activity again = search(m);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_search_record).getVisibility());
+        click(again, R.id.ib_clear);
+        assertEquals(0, SearchRecordManager.getInstance().getSearchRecords(again).size());
+        assertEquals(View.GONE, again.findViewById(R.id.rl_search_record).getVisibility());
+    }
+
     /** An empty keyword is not refused: it lists every goods, and keeps no record. */
     @Test
     public void emptySearchListsAllAndKeepsNoRecord() {
         Activity list = all();
         assertEquals(11, items(list)); // 10 goods and the list's foot
         assertEquals(0, SearchRecordManager.getInstance().getSearchRecords(list).size());
+    }
+
+    /** An empty keyword after a kept one still lists every goods, and leaves the kept record as it is. */
+    @Test
+    public void emptySearchAfterAKeywordLeavesTheRecord() {
+        View m = market();
+        searchFor(m, "墨");
+        Activity list = searchFor(m, "");
+        assertEquals(11, items(list)); // 10 goods and the list's foot
+        assertEquals(1, SearchRecordManager.getInstance().getSearchRecords(list).size());
     }
 
     /** M15: "more" of the study section lists the articles, page by page to the last; an item opens its article. */
